The news detail screen cannot recover from a failed load. When the first request fails, the content is hidden and the network-error layout is shown. Tapping that layout retries, but a successful retry fills in the views while the content stays hidden and the error layout stays on screen. Sharing also ignores whether the detail has loaded: it can send the literal "null" as the article title, and it dismisses a progress dialog it never showed. The screen should return cleanly to its content after any successful load, and sharing should wait for a loaded title while showing progress like the main load does.

Today the request callback in getDetail only ever pushes the screen one way. Three failure branches each hide R.id.scrollview and make R.id.neterrorLayout visible: an HTTP failure with a null body, a body that mErrorCode.show recognises as an error, and a body that did not parse into a News2Bean. The success path writes into the WebView and the text views, but nothing on it touches the visibility of either view. On a first load that works, that is harmless, because the layout's own defaults are what the user sees.

The trouble starts with the retry. onCreate wires a click on neterrorLayout to getDetail(newId), and that layout only becomes visible after one of the failure branches has hidden the scroll view. So the only way a retry can happen is from a state where the content is gone. If the retry then succeeds, the callback loads the description and sets the title, name and date, all inside a scroll view that is still gone, under an error layout that is still visible. From the user's side the retry looks like it failed, and every further tap fetches the same data into the same hidden views.

Here is a concrete case. Suppose the first request comes back with a non-200 code and a null response. The first branch calls showHttpError, hides the scroll view and shows the error layout. The user taps, the progress dialog appears, and the second request returns code 200 with a body that parses and has one detail entry. Under the present lines the dialog is dismissed, the WebView gets the page, and newTitle is set, but the screen still shows the error layout. With the new lines the same response first makes the error layout gone and the scroll view visible, and then renders the entry. The user sees the article.

The cause is that the visibility pair is written out three times for the error state and has no counterpart for the content state. I want the screen to have two named states, each set in one place. showNetError hides the scroll view and shows the error layout. showContent does the reverse. The three failure branches call showNetError and keep exactly what they do now around it: showHttpError still runs before the switch in the first branch, and mErrorCode.show("-10") still runs after it in the unparsed case. Once the callback has passed all three checks, it calls showContent before rendering anything.

I considered calling showContent only inside the block that has at least one detail entry. That would tie the visible state to the WebView being filled, but it would leave a real hole. A response that parses and passes mErrorCode but has a null or empty new_detail list can still turn on the share button and bind the related list, and both of those live inside the content. Keeping the content hidden in that case would hide the parts that did load. A successful response is a successful load, so showContent goes right after the t == null check.

The success block is also the bulk of the callback: WebView settings, the HTML head and tail, the FilterHtml call, the three text views and the newTitle assignment, all nested five levels deep inside an anonymous listener. Now that the callback is being shaped around states, I am moving that body into a renderDetail method that takes the chosen News2DetailBean. The callback then reads as "check the failures, show the content, render the first entry, handle the share flag, bind the related list". The HTML strings, the settings, the encoding passed to loadDataWithBaseURL and the order of the calls stay exactly as they are, so the page the WebView receives is byte for byte the same. The Chinese comments move along with the lines they describe.

I am keeping the related-list binding where it is. It is not part of the state problem, and moving it would only add churn without changing behaviour. The canShare handling also stays as it is. The button is only ever turned on, and since a retry can only follow a failure that never turned it on, there is no stale state for it to carry.

Sharing depends on the same loaded data, and it has two weaknesses that come from that. First, the share text is built as a string concatenation around newTitle. The field's own comment says it stays null until a successful load returns at least one detail entry. But the share button can become visible on a load whose detail list is empty, because canShare is checked outside that block. In that case tapping the button posts the id, receives a link, and opens the share sheet with the literal text "null" where the title should be. Second, the callback in doShare calls mProgressDialogUtil.dismiss() even though doShare never calls show(), so the request runs with no feedback at all.

For the first weakness, doShare will refuse to start while newTitle is null and tell the user with a toast through ToastUtil.showToast, the same call the share callback already uses for its failure message. No request is sent in that case. I prefer this over substituting a placeholder title. A placeholder would still share an article the screen could not show, and the server request would be wasted. For the second weakness, doShare calls mProgressDialogUtil.show() right before building the parameters, which pairs with the existing dismiss in the callback, the same way getDetail shows the dialog before its own request.

Take the second example. Suppose canShare is "1" and new_detail is an empty list. The button becomes visible and newTitle stays null. Under the present lines, a tap posts id = newId, and if the response is a link, the share text reads as the prefix followed by "null" and a full stop. Under the new lines the same tap shows a toast saying the news is not loaded yet, and nothing is posted. Once a load has filled in a title, a tap shows the progress dialog, posts the id, and the callback dismisses it and behaves exactly as before for a null body, a "5701" body or a link.

There is an edge case in that guard. If the server returns a detail entry whose title itself is null, newTitle is still null and sharing is refused. That seems right to me, since the alternative is the same "null" text. A title that is an empty string still shares, as it does today. The guard only reads the field. It changes nothing about when newTitle is set, which is still only inside renderDetail at the end of a load with at least one entry.

Some comments have to follow the code. The header comment describes the callback as doing "one of two things", swapping to the error layout or loading the description. It will now name the two states and say that sharing is refused until the title exists. The newTitle field comment gains the note that doShare will not run while it is null. The onCreate comment on the retry click gains that a successful retry brings the content back. The comment above the detail block is still true as written. A null or empty list still leaves the WebView and text views untouched, and the share flag and related list are still processed.

Nothing outside the activity is affected. The class name, the "newId" extra and the public doShare(View) signature, which the layout probably binds through onClick, all stay the same. Other screens start this activity with a plain Intent and the extra, and they see no difference. The request URLs and parameter names are unchanged.

A test should pin down a few things. A failed load followed by a successful retry must leave R.id.scrollview visible and R.id.neterrorLayout gone. A first successful load must also end with the scroll view visible. An unparsed body must still show the "-10" error after the error layout appears. Tapping share before any titled load must show the toast and issue no POST. Tapping share after a load must show the progress dialog, and the dialog must be dismissed when the callback returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item that is fetched from the server using the "newId" intent extra. getDetail
- * sends the request, and its callback does one of two things: it swaps the scroll view for the
- * network-error layout, or it loads the description into a WebView as a full HTML page and fills
- * in the title, name and date views. The first entry's title is kept in newTitle, which doShare
- * later puts into the share text after it posts the id for a share link. Tapping a related item
+ * sends the request, and its callback moves the screen into one of two states: showNetError swaps
+ * the scroll view for the network-error layout, and showContent brings the scroll view back and
+ * hides the error layout, after which renderDetail loads the description into a WebView as a full
+ * HTML page and fills in the title, name and date views. The first entry's title is kept in
+ * newTitle, which doShare later puts into the share text after it posts the id for a share link;
+ * sharing is refused until that title exists. Tapping a related item
  * starts this same activity with that item's id and finishes the current one. The WebView follows
  * the activity's pause, resume and destroy calls.
  */
@@ -46,7 +48,8 @@
 	 */
 	private String newId;
 	/**
-	 * Stays null until a successful load returns at least one detail entry.
+	 * Stays null until a successful load returns at least one detail entry. doShare does not run
+	 * while it is null.
 	 */
 	private String newTitle;
 	/**
@@ -78,7 +81,8 @@
 		getDetail(newId);
 
 		// The error layout only becomes visible on a failure path, so tapping it repeats the same
-		// request with the same id.
+		// request with the same id. When that retry succeeds, the callback hides the layout again
+		// and brings the content back.
 		aQuery.id(R.id.neterrorLayout)
 				.clicked(new View.OnClickListener() {
 
@@ -115,25 +119,23 @@
 						int notHttpCode = status.getCode();
 						if (notHttpCode != 200 && response == null) {
 							mErrorCode.showHttpError(notHttpCode);
-							aQuery.id(R.id.scrollview).gone();
-							aQuery.id(R.id.neterrorLayout)
-									.visible();
+							showNetError();
 							return;
 						} else if (mErrorCode.show(response)) {
-							aQuery.id(R.id.scrollview).gone();
-							aQuery.id(R.id.neterrorLayout)
-									.visible();
+							showNetError();
 							return;
 						}
 						// A null t means the body did not parse into a News2Bean, even though it
 						// passed both earlier checks.
 						if (t == null) {
-							aQuery.id(R.id.scrollview).gone();
-							aQuery.id(R.id.neterrorLayout)
-									.visible();
+							showNetError();
 							mErrorCode.show("-10");
 							return;
 						}
+						// Every path that gets this far counts as a successful load, so the
+						// content comes back even when an earlier attempt left the error layout
+						// on screen.
+						showContent();
 
 						// Only the first entry is used. A null or empty list leaves the WebView
 						// and text views untouched, but the share flag and related list below are
@@ -141,57 +143,7 @@
 						List<News2DetailBean> d = t.getNew_detail();
 						if (d != null && !d.isEmpty()) {
 							// 只取第一条数据
-							News2DetailBean Dbean = d.get(0);
-							// The settings are applied on each successful load, before the content
-							// is loaded.
-							WebSettings webSettings = descView.getSettings();
-							webSettings
-									.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-							webSettings.setJavaScriptEnabled(true);
-							// 支持打开页面
-							webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-							// 启用或禁止WebView访问文件数据
-							webSettings.setAllowFileAccess(true);
-							// 设置编码
-							webSettings.setDefaultTextEncodingName("UTF-8");
-							// 到满屏
-							webSettings.setLoadWithOverviewMode(true);
-							webSettings.setUseWideViewPort(true);
-
-							// The description is wrapped between head and end to form a complete
-							// page, and the head declares UTF-8 to match the encoding passed to
-							// loadDataWithBaseURL.
-							String end = "</body></html>";
-							String head = "<!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01 Transitional//EN' 'http://www.w3.org/TR/html4/loose.dtd'>";
-							head += "<html><head>";
-							head += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />";
-							head += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
-							head += "<meta name=\"format-detection\" content=\"telephone=no\">";
-							head += "<meta http-equiv=\"x-rim-auto-match\" content=\"none\">";
-							head += "<title>美食易-资讯</title>";
-							head += "<link rel=\"stylesheet\" href=\"http://cdn.bootcss.com/bootstrap/3.3.0/css/bootstrap.min.css\">";
-							head += "</head>";
-							head += "<body style=\"width:100%;overflow:hidden;padding:0px;margin:0 auto;\">";
-							head += "</head>";
-							// The description is passed through FilterHtml first, and the image
-							// style is appended after the content so that every img fills the view
-							// width.
-							descView.loadDataWithBaseURL(
-									null,
-									head
-											+ FilterHtml
-													.filterHtmlTag_a_p_br(Dbean
-															.getDescription())
-											+ "<style>img{width:100%;height:auto;overflow:hidden;}</style>"
-											+ end, "text/html", "UTF-8", null);
-							aQuery.id(R.id.newsTitleView).text(Dbean
-									.getTitle());
-							aQuery.id(R.id.resNameView).text(Dbean
-									.getRes_name());
-							aQuery.id(R.id.dateView).text(Dbean
-									.getUpdate_time());
-							// Saved so that doShare can include it in the share text.
-							newTitle = Dbean.getTitle();
+							renderDetail(d.get(0));
 						}
 						String canShare = t.getCanShare();
 						// The button is shown only when the value is exactly "1". It is never
@@ -266,10 +218,84 @@
 	}
 
 	/**
+	 * Hides the content and shows the network-error layout, whose click repeats getDetail.
+	 */
+	private void showNetError() {
+		aQuery.id(R.id.scrollview).gone();
+		aQuery.id(R.id.neterrorLayout).visible();
+	}
+
+	/**
+	 * Hides the network-error layout and shows the content again. This is needed after a retry
+	 * succeeds, because the failed attempt before it left the scroll view gone.
+	 */
+	private void showContent() {
+		aQuery.id(R.id.neterrorLayout).gone();
+		aQuery.id(R.id.scrollview).visible();
+	}
+
+	/**
+	 * Fills the content views from one detail entry. The settings are applied on each successful
+	 * load, before the content is loaded.
+	 */
+	private void renderDetail(News2DetailBean detailBean) {
+		WebSettings webSettings = descView.getSettings();
+		webSettings
+				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setJavaScriptEnabled(true);
+		// 支持打开页面
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// 启用或禁止WebView访问文件数据
+		webSettings.setAllowFileAccess(true);
+		// 设置编码
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		// 到满屏
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+
+		// The description is wrapped between head and end to form a complete page, and the head
+		// declares UTF-8 to match the encoding passed to loadDataWithBaseURL.
+		String end = "</body></html>";
+		String head = "<!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01 Transitional//EN' 'http://www.w3.org/TR/html4/loose.dtd'>";
+		head += "<html><head>";
+		head += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />";
+		head += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+		head += "<meta name=\"format-detection\" content=\"telephone=no\">";
+		head += "<meta http-equiv=\"x-rim-auto-match\" content=\"none\">";
+		head += "<title>美食易-资讯</title>";
+		head += "<link rel=\"stylesheet\" href=\"http://cdn.bootcss.com/bootstrap/3.3.0/css/bootstrap.min.css\">";
+		head += "</head>";
+		head += "<body style=\"width:100%;overflow:hidden;padding:0px;margin:0 auto;\">";
+		head += "</head>";
+		// The description is passed through FilterHtml first, and the image style is appended
+		// after the content so that every img fills the view width.
+		descView.loadDataWithBaseURL(
+				null,
+				head
+						+ FilterHtml.filterHtmlTag_a_p_br(detailBean
+								.getDescription())
+						+ "<style>img{width:100%;height:auto;overflow:hidden;}</style>"
+						+ end, "text/html", "UTF-8", null);
+		aQuery.id(R.id.newsTitleView).text(detailBean.getTitle());
+		aQuery.id(R.id.resNameView).text(detailBean.getRes_name());
+		aQuery.id(R.id.dateView).text(detailBean.getUpdate_time());
+		// Saved so that doShare can include it in the share text.
+		newTitle = detailBean.getTitle();
+	}
+
+	/**
 	 * 分享按钮对应的事件
 	 */
 	public void doShare(View v) {
-		// Posts the news id and treats the raw response body as the share link.
+		// The share text is built from newTitle, so sharing waits until a load has filled it in
+		// instead of putting "null" into the text.
+		if (newTitle == null) {
+			ToastUtil.showToast(aQuery.getContext(), "资讯尚未加载完成，请稍后再分享！");
+			return;
+		}
+		// Posts the news id and treats the raw response body as the share link. The dialog is
+		// shown here because the callback dismisses it.
+		mProgressDialogUtil.show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", newId);
 
